The wallet callback activity collapses every response code into a coarse pay status before broadcasting it. Codes 0 and -1 are clear, but every code outside the explicit list, such as -7 or 1, is reported as "submit". That is exactly the same as when the wallet returns no response at all. Receivers therefore cannot tell an unknown wallet code from a missing response, and they cannot log or react to the specific code.

The broadcast should also carry the wallet's raw return code whenever a response arrives. The existing status and description extras must keep their current form. Receivers need a simple way to read the code and to learn when none was sent.

Today the activity receives the wallet's callback through onOpenResponse and runs the response's retCode through a switch. Code 0 becomes success, -1 becomes cancel, and -2 through -6 and -101 become fail. Everything else falls into the default branch and becomes submit. A null response also becomes submit, with an empty description. sendResult then builds an intent scoped to the app's own package with ACTION, puts the PayStatus under RESULT_STATUS_KEY and the message under RESULT_STATUS_DES_KEY, broadcasts it and finishes. The status is the only machine-readable signal the receiver gets.

The loss of information happens in that default branch and in the null check above it. Take a response with retCode -7 and retMsg "x". The present code broadcasts submit and "x". A response with retCode 1 and an empty message broadcasts submit and "". A null response also broadcasts submit and "". A receiver that gets submit with an empty description has no way to know whether the wallet answered with an unexpected code or did not answer at all. The receiver could try to parse the message text, but that text is meant for people, not a contract.

I want the raw code to travel alongside the existing extras whenever there is a response object to take it from. With the change, the -7 response broadcasts submit, "x", and an int extra of -7. The retCode 1 response broadcasts submit, "" and 1. The null response broadcasts submit and "" exactly as before, with no code extra. The status mapping itself does not move. Receivers that only read RESULT_STATUS_KEY, like the existing test that checks the action and casts getSerializableExtra to PayStatus, see no difference.

One alternative is to widen the switch, adding more PayStatus values or mapping more codes into fail. That would change what existing receivers get for codes they already handle. It would also require PayStatus to grow, and that type lives elsewhere and is probably shared with other pay channels. A second alternative is to encode the code into the description string. That would alter a value receivers may already display and would force them to parse it. A separate extra is the only option that adds information without changing anything already sent.

The hard part is the case where no code exists. There are two such paths. In onCreate, an empty QQPayConfig.appId sends fail with a null description. In onOpenResponse, a null rsp sends submit with "". I could put a sentinel int in both cases. But every int is a conceivable wallet code, and a receiver using getIntExtra with a default of 0 would read "no response" as success's code. So I leave the extra out entirely when there is no code. sendResult takes an Integer that may be null and only calls putExtra with code.intValue() when it is non-null. Its presence then means "the wallet answered", and its absence means it did not.

Because absence is meaningful, reading the extra with getIntExtra and a default is a trap. So I also add a public static helper, getResultCode(Intent). It returns null when the intent is null or lacks the extra, and otherwise returns the stored int boxed. Receivers call it by that name, so it is part of what I describe in the javadoc. The new key constant, RESULT_CODE_KEY, sits next to the other two keys with a comment explaining that it is optional.

On the calling side, onCreate's early return now passes null for the code. onOpenResponse computes the code as null when rsp is null and as Integer.valueOf(rsp.retCode) otherwise. I write the boxing explicitly instead of relying on a mixed null/int conditional, which is easy to misread. The description argument stays exactly as it is: "" for a null response and rsp.retMsg otherwise. The null description from onCreate is untouched.

Several comments become incomplete or misleading and need mending. The class header describes what sendResult broadcasts, so it gains a sentence about the code extra and the reader helper. The comment above the app-id check says the path reports fail with a null description, and it should now also say no code is sent. The switch comment lumps -7, 1 and a null response together as submit. I extend it to note that the raw code still distinguishes them. The comment before the final sendResult call contrasts the two no-code paths, so it now says the code extra is absent in both and must be treated as optional.

Nothing else in the protocol changes. The action string, the package scoping and the two existing key strings stay as they are. So does the fact that the status is serialized as a PayStatus, and the order of broadcast then finish. The new key string is additive; an older receiver simply ignores it. onNewIntent keeps calling handleIntent and still reaches onOpenResponse, so later launches pick up the code the same way as the first one.

A test should pin down the presence rules rather than just one happy path. Feeding a response with retCode -7 should produce submit under RESULT_STATUS_KEY and -7 from getResultCode. A response with retCode 0 should produce success and 0, which also shows that a real zero is distinguishable from "absent". A null response should produce submit, an empty description, and null from getResultCode. Running with an empty appId should produce fail, a null description and null from getResultCode. Finally, getResultCode(null) should return null rather than throw, since receivers may hand it whatever intent they got.

The one subtlety I want the test to catch is the zero case. If someone later "simplifies" the helper to getIntExtra with a default of 0, the null-response test will start returning 0 and fail. That is exactly the regression the helper exists to prevent.

@@ -3,7 +3,8 @@
  * builds an IOpenApi from QQPayConfig.appId and hands it the launch intent, with this activity as
  * listener. onNewIntent does the same for later launches. onOpenResponse maps the response code to
  * a PayStatus, and sendResult broadcasts it with the response message on ACTION within this
- * package, then finishes.
+ * package, then finishes. When a response arrives, the broadcast also carries its raw return
+ * code under RESULT_CODE_KEY; getResultCode reads it back on the receiving side.
  */
 package com.baidu.gamesdk.pay.channel.qqwallet;
 
@@ -26,15 +27,22 @@
     public static final String RESULT_STATUS_KEY = "RESULT_STATUS";
     public static final String RESULT_STATUS_DES_KEY = "RESULT_STATUS_DES";
 
+    /**
+     * Extra holding the wallet's raw return code as an int. It is present only when a response
+     * object arrived; the missing-app-id path and a null response leave it out, so receivers
+     * should read it through {@link #getResultCode(Intent)} rather than with a default value.
+     */
+    public static final String RESULT_CODE_KEY = "RESULT_CODE";
+
     private IOpenApi openApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no app id configured, the activity reports fail with a null description and
-        // finishes without ever creating openApi.
+        // With no app id configured, the activity reports fail with a null description and no
+        // result code, and finishes without ever creating openApi.
         if (TextUtils.isEmpty(QQPayConfig.appId)) {
-            sendResult(PayStatus.fail, null);
+            sendResult(PayStatus.fail, null, null);
             return;
         }
         openApi = OpenApiFactory.getInstance(this, QQPayConfig.appId);
@@ -57,7 +65,8 @@
             payStatus = PayStatus.submit;
         } else {
             // Code 0 maps to success and -1 to cancel. Codes -2 through -6 and -101 map to fail.
-            // Any other code, such as -7 or 1, reports submit, as does a null response.
+            // Any other code, such as -7 or 1, reports submit, as does a null response. The raw
+            // code still travels with the broadcast, so receivers can tell these cases apart.
             switch (rsp.retCode) {
                 case 0 : {
                     payStatus = PayStatus.success;
@@ -83,12 +92,14 @@
             }
         }
 
-        // A null response sends an empty description, while the missing-app-id path in onCreate
-        // sends null, so receivers can see either for RESULT_STATUS_DES_KEY.
-        sendResult(payStatus, rsp == null ? "" : rsp.retMsg);
+        // A null response sends an empty description and no result code, while the missing-app-id
+        // path in onCreate sends null for both, so receivers can see either for
+        // RESULT_STATUS_DES_KEY and must treat RESULT_CODE_KEY as optional.
+        Integer code = rsp == null ? null : Integer.valueOf(rsp.retCode);
+        sendResult(payStatus, rsp == null ? "" : rsp.retMsg, code);
     }
 
-    private void sendResult(PayStatus payStatus, String desc) {
+    private void sendResult(PayStatus payStatus, String desc, Integer code) {
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
         intent.setAction(ACTION);
@@ -96,7 +107,26 @@
         // The description travels in its own extra beside the status so receivers get both from
         // one broadcast.
         intent.putExtra(RESULT_STATUS_DES_KEY, desc);
+        // The raw code is only attached when the wallet actually answered, so its absence tells
+        // receivers that no response object arrived.
+        if (code != null) {
+            intent.putExtra(RESULT_CODE_KEY, code.intValue());
+        }
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Reads the wallet's raw return code from a broadcast sent on {@link #ACTION}.
+     *
+     * @param intent the received broadcast, may be null
+     * @return the return code, or null when the broadcast carries none because the app id was
+     *         missing or the wallet returned no response
+     */
+    public static Integer getResultCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(RESULT_CODE_KEY)) {
+            return null;
+        }
+        return Integer.valueOf(intent.getIntExtra(RESULT_CODE_KEY, 0));
+    }
 }
